The dashboard panel always shows both wallet balances in full as soon as it opens, and the user has no way to hide them. People often open this panel in front of customers or other staff. Users should be able to tap either balance to hide the amount and tap it again to bring it back. Each balance should toggle on its own, and both should start visible whenever the panel opens.

Today onCreateView builds each balance string inline and passes it straight to setText. `balanceText` gets "Rs. " plus the two-decimal float form of `UserSession.currentBalance`. `secondaryBalanceText` gets the same for `UserSession.dmrBalance`. Neither view has a click listener, so the amounts stay on screen for as long as the panel is open. The only choices are to show the numbers or to close the panel.

To support hiding, I first keep each formatted string in a local variable instead of setting it directly. A small private helper then takes the view and its formatted text. It sets the text and installs a click listener that switches between the real amount and a fixed masked text, "Rs. ****". The listener decides which text to show by checking whether the view currently holds the real string, using `String.contentEquals` on `getText()`. That removes the need for a separate boolean per view and keeps the two balances independent. I prefer one helper over two copies of the toggle lambda, because this file already repeats the same shape for every shortcut and a third copy would add nothing. I do not keep the hidden or shown state in a field or in `UserSession`. The file's own comment says the panel mirrors the session each time it opens, so starting visible on every open matches that, and nothing needs saving across configuration changes. The helper takes a `TextView`, which the file already imports. The binding fields are most likely `TextView`s or subclasses, since the existing code calls `setText` on them.

The parse-and-format expressions themselves stay exactly as they are. A non-numeric or null balance still throws `NumberFormatException` during view creation, so the existing comments about that remain true. The only ordering difference is that both strings are computed before either view gets its text. This does not matter, because a failure in either parse aborts `onCreateView` anyway. Making the balance views clickable also means accessibility services announce them as actionable, and they read "Rs. ****" while the amount is hidden. That is the intended behaviour.

Take a `currentBalance` of 1234.5 and a `dmrBalance` of 50. Today the panel shows "Rs. 1234.50" and "Rs. 50.00", and tapping them does nothing. With the change, the panel opens showing the same two strings. One tap on the first turns it into "Rs. ****" while the second still reads "Rs. 50.00". A second tap on the first restores "Rs. 1234.50". If the user closes and reopens the panel, both amounts are visible again.

A test should open the panel with known session balances and assert the initial texts. It should then click `balanceText` once and check that it reads "Rs. ****" while `secondaryBalanceText` is unchanged. Clicking it again should restore the formatted amount. No shortcut, role-visibility or logout behaviour is touched.

@@ -112,10 +112,14 @@
         // NumberFormatException and view creation fails. A null object counts as such text,
         // because String.valueOf turns it into "null". String.format uses the device's default
         // locale, so the decimal separator follows that locale.
-        binding.balanceText.setText("Rs. " + String.format("%.02f", Float.parseFloat(String.valueOf(UserSession.currentBalance))));
+        String balance = "Rs. " + String.format("%.02f", Float.parseFloat(String.valueOf(UserSession.currentBalance)));
         // The second balance goes through the same parse-and-format steps, with the same
         // NumberFormatException if its text is not numeric.
-        binding.secondaryBalanceText.setText("Rs. " + String.format("%.02f", Float.parseFloat(String.valueOf(UserSession.dmrBalance))));
+        String secondaryBalance = "Rs. " + String.format("%.02f", Float.parseFloat(String.valueOf(UserSession.dmrBalance)));
+        // Both amounts start visible; tapping either one hides or shows it, so the user can keep
+        // balances off screen when others can see the device.
+        bindMaskableBalance(binding.balanceText, balance);
+        bindMaskableBalance(binding.secondaryBalanceText, secondaryBalance);
 
         // Must stay after the binding assignment, because it writes to binding.imageProgress and
         // binding.profileImage.
@@ -404,6 +408,22 @@
     }
 
     /**
+     * Shows the given balance text in the view and lets the user tap it to hide the amount, then
+     * tap again to show it. Each view toggles on its own, and the amount starts visible every
+     * time the panel is opened because nothing about the choice is stored.
+     */
+    private void bindMaskableBalance(TextView view, String shownText) {
+        view.setText(shownText);
+        view.setOnClickListener(v -> {
+            // The current text tells which state the view is in, so no extra flag is kept.
+            if (shownText.contentEquals(view.getText()))
+                view.setText("Rs. ****");
+            else
+                view.setText(shownText);
+        });
+    }
+
+    /**
      * The image URL is ApiConfig.imageBaseUrl and UserSession.profileImageUrl joined with no
      * separator added. Any slash between them must therefore already end the base or begin the
      * path.
